Picking an item in the full-screen dialog behind the more button opens the chosen screen but never closes the dialog, so it can still be covering the market page when the user comes back. The menu also keeps hold of the last dialog, and through it the activity, long after the dialog has been closed.

Choosing an item in that dialog should close it. Once the dialog is gone, whether by a choice, the close button, the back key or the owning screen, the menu should no longer hold it. Taps in the five-item row should behave as they do now.

The more dialog has two lifetime problems, and both come from how MarketHkMenuPart treats moreDialog. The first is visible to the user: a tap in the dialog grid launches a screen and leaves the dialog showing. The second is invisible: the field keeps pointing at a dialog that has already been closed. I want to settle both together, because the same field and the same dismiss paths are involved.

The first problem starts with itemTypeClickListener. It is one instance that wraps openMarketItem, and the dialog adapter in showMoreDialog receives it just as the row adapter does. A listener shared like that cannot know which grid was tapped, and its target ends by calling StockViewHelper.startCommonActWithTitle, with no step for the dialog. The code that closes the dialog sits in the close button handler, in the public dismiss, and at the top of showMoreDialog, and none of these runs because an item was chosen.

The second problem is that moreDialog is only ever assigned a new Dialog and never set back to null. dismissMoreDialog calls dismiss on the dialog and stops there, and the public dismiss does the same behind an isShowing check; its comment even says that it keeps the reference. The dialog is built with CommonUtils.currentActivity as its context, so holding the dialog also holds that activity and the inflated grid.

HkMarketFragment keeps the part in a final field, so the part lives as long as the fragment object does. A retained dialog can therefore last until the next press of the more button or until the fragment itself goes. The fragment also calls dismiss on the part, probably when the page goes away. Exactly when that happens still has to be checked, but a menu choice should not depend on it to close its own dialog.

For the item tap I give the dialog adapter its own listener, moreItemTypeClickListener, which points at openMarketItemFromMoreDialog. That function calls dismiss and then openMarketItem. The row keeps itemTypeClickListener, so its taps still go straight to openMarketItem. The alternative is to put a dismiss call inside openMarketItem and keep the single listener. That would work, since dismissing with no dialog is harmless, but it would make the row's handler deal with a dialog that has nothing to do with the row. Two listeners state the difference plainly.

The order inside openMarketItemFromMoreDialog is deliberate. Dismissing first means the dialog window is removed while its activity is still in front, before any new screen is requested. It also means that the dialog is gone even if the launch fails for some reason, which leaves the user on the market page and not behind an overlay.

For the reference, clearing the field in the existing dismiss functions is not enough, because the back key closes a Dialog without passing through either of them. The one signal that covers every route is the dialog's own dismiss listener, so I register onMoreDialogDismissed with setOnDismissListener. This needs an import for DialogInterface, which is the parameter type of that callback.

That callback has a trap. Android posts the dismiss message to the dialog's handler instead of calling the listener inside dismiss. When showMoreDialog replaces a dialog that is still showing, the old dialog is dismissed, the new one is shown and stored, and only afterwards does the old dialog's callback run. A callback that blindly set moreDialog to null would drop the new dialog, and then neither the close button nor the owning screen could dismiss it. For this reason onMoreDialogDismissed compares by identity and clears the field only if it still holds the dialog that closed.

The public dismiss takes the dialog out of the field, sets the field to null and then dismisses the dialog if it is showing. Clearing at once, and not waiting for the posted callback, means the part is free of the dialog as soon as dismiss returns, which is what an owning screen on its way out wants. dismissMoreDialog and the start of showMoreDialog both go through this function, so the repeated isShowing block in showMoreDialog disappears. The signature stays public with no parameters, so the fragment's call compiles as it does today.

In showMoreDialog I build the dialog in a local value and assign moreDialog only after show has returned. At present the assignment happens at construction, so a show that throws, for example because the activity's window token is no longer valid, leaves an unshown dialog in the field. With the later assignment there is nothing to clean up in that case. The full-size window attributes are still applied before show, and StatusBarUtil.setDialogColor is still called after it.

Take a user who opens the dialog and taps a type from MarketHkMenuItemType.defaultMoreTypes. Under the present lines, the tap reaches openMarketItem directly; when it returns, moreDialog is non-null and its isShowing is true, so the overlay is waiting when the user comes back. Under the new lines, the tap reaches openMarketItemFromMoreDialog; moreDialog becomes null and the dialog's isShowing is false before openMarketItem is called with the same type. The types listed in moreTypesForStreaming follow the same path, because both lists feed the one dialog adapter.

Now take a user who opens the dialog and presses back. Today isShowing turns false, but moreDialog still refers to the dialog and its activity. With the listener in place, the posted callback finds that moreDialog is the dialog that closed and sets it to null. A later dismiss from the owning screen then returns immediately, and the next press of the more button builds a fresh dialog as before.

Some comments have to change with the behaviour. The file header says that both grids share one click listener and that the open dialog is simply kept, the comment on itemTypeClickListener says that it serves every dialog adapter, and the comment on dismiss says that the reference is kept. All three would be false afterwards, so I rewrite them, and I document on the field how long it is meant to hold a dialog.

A test should pin down four things. Choosing an item in the dialog should leave it dismissed and launch the chosen type exactly once. Closing by the button, the back key and the public dismiss should each leave the field empty once the main looper is idle. Replacing a showing dialog should leave the new one stored after the old callback has been delivered, which is the case that fails without the identity check. Finally, a tap in the row with no dialog open should launch its type just as it does now.

@@ -2,15 +2,17 @@
  * Builds a menu section from a fixed set of item types. initView inflates a single row of the
  * first five default types into a five-column grid and adds it to the layout it is given. Tapping
  * the more button opens a full-screen translucent dialog with a larger grid, whose item list
- * depends on ConfigurationUtils.isHkQuoteTypeSs(). Both grids share one click listener that sends
- * the tapped type to openMarketItem, which launches a screen through StockViewHelper. The open
- * dialog is kept in moreDialog so that it can be replaced or closed later, and the more button
- * only works after initView has attached its listener.
+ * depends on ConfigurationUtils.isHkQuoteTypeSs(). A tapped type goes to openMarketItem, which
+ * launches a screen through StockViewHelper; a tap in the dialog grid closes the dialog first.
+ * The open dialog is kept in moreDialog so that it can be replaced or closed, and the reference is
+ * dropped once the dialog is dismissed, however that happens. The more button only works after
+ * initView has attached its listener.
  */
 package com.dorravio.android.talrotia.screen.market.parts.menu
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Handler
 import android.util.TypedValue
@@ -34,12 +36,23 @@
 
 class MarketHkMenuPart : BaseQuoteSection() {
 
+    /**
+     * Holds the more dialog from the time it is shown until it is dismissed, and is null otherwise.
+     * The dialog refers to its activity, so keeping it any longer would keep that activity too.
+     */
     private var moreDialog: Dialog? = null
-    /**
-     * A single listener instance is passed to the row adapter and to every dialog adapter, so taps
-     * in both grids reach openMarketItem through the same function reference.
+
+    /**
+     * Passed to the row adapter only. The row is part of the screen itself, so a tap has no dialog
+     * to close and goes straight to openMarketItem.
      */
     private val itemTypeClickListener: MenuItemAdapter.OnItemTypeClickListener = MenuItemAdapter.OnItemTypeClickListener(::openMarketItem)
+
+    /**
+     * Passed to every dialog adapter, so that choosing an item also closes the dialog it was
+     * chosen from.
+     */
+    private val moreItemTypeClickListener: MenuItemAdapter.OnItemTypeClickListener = MenuItemAdapter.OnItemTypeClickListener(::openMarketItemFromMoreDialog)
 
     private fun onMoreButtonClick(v: View) {
         showMoreDialog()
@@ -55,17 +68,22 @@
         StockViewHelper.startCommonActWithTitle(itemType.landingStringRes, itemType.landing)
     }
 
+    /**
+     * The dialog is closed before the launch, so it is gone when the user returns from the opened
+     * screen, and also when the launch fails.
+     */
+    private fun openMarketItemFromMoreDialog(itemType: MarketHkMenuItemType) {
+        dismiss()
+        openMarketItem(itemType)
+    }
+
     private fun showMoreDialog() {
-        // Closes a dialog that is still showing before the reference is overwritten; without this
-        // the old dialog would stay on screen with nothing left able to dismiss it.
-        moreDialog?.apply {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        // Closes a dialog that is still showing before a new one takes its place; without this the
+        // old dialog would stay on screen with nothing left able to dismiss it.
+        dismiss()
         // Each call builds a new dialog bound to the current activity rather than reusing the
         // previous one.
-        moreDialog = Dialog(CommonUtils.currentActivity, android.R.style.Theme_Translucent_NoTitleBar)
+        val dialog = Dialog(CommonUtils.currentActivity, android.R.style.Theme_Translucent_NoTitleBar)
         val inflater = LayoutInflater.from(CommonUtils.currentActivity)
         val dialogContent = inflater.inflate(R.layout.com_talrotia_market_hk_more_pop, null)
         val closeView = dialogContent.findViewById<View>(R.id.close)
@@ -79,36 +97,50 @@
         } else {
             MarketHkMenuItemType.defaultMoreTypes
         }
-        recyclerView.adapter = MenuItemAdapter(CommonUtils.currentActivity, itemTypes, itemTypeClickListener)
+        recyclerView.adapter = MenuItemAdapter(CommonUtils.currentActivity, itemTypes, moreItemTypeClickListener)
         // Converts 4dp to pixels at the device density; for example, a density of 2.0 gives 8f.
         val spacingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, CommonUtils.currentActivity.resources.displayMetrics)
         recyclerView.addItemDecoration(SpacingItemDecoration(spacingPx))
-        moreDialog?.setContentView(dialogContent)
+        dialog.setContentView(dialogContent)
+        dialog.setOnDismissListener(::onMoreDialogDismissed)
         // Sets the dialog window to match the parent in both width and height.
-        moreDialog?.window?.apply {
+        dialog.window?.apply {
             attributes = attributes?.apply {
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.MATCH_PARENT
             }
         }
-        moreDialog?.show()
+        dialog.show()
+        // Stored only once the dialog is on screen, so a show() that throws leaves nothing behind.
+        moreDialog = dialog
         // The status bar colour is applied only after the dialog has been shown.
-        StatusBarUtil.setDialogColor(moreDialog)
+        StatusBarUtil.setDialogColor(dialog)
+    }
+
+    /**
+     * Runs for every way the dialog can close, including the back key. Android posts this callback,
+     * so for a replaced dialog it arrives after the new one has been stored; the identity check
+     * keeps the new dialog in place.
+     */
+    private fun onMoreDialogDismissed(dismissed: DialogInterface) {
+        if (moreDialog === dismissed) {
+            moreDialog = null
+        }
     }
 
     private fun dismissMoreDialog(v: View) {
-        moreDialog?.dismiss()
-    }
-
-    /**
-     * Public so the owning screen can close the dialog; it does nothing when no dialog was created
-     * or the dialog is already hidden, and it keeps the reference.
+        dismiss()
+    }
+
+    /**
+     * Public so the owning screen can close the dialog; it does nothing when no dialog is open.
+     * The reference is dropped here at once instead of waiting for onMoreDialogDismissed.
      */
     fun dismiss() {
-        moreDialog?.apply {
-            if (isShowing) {
-                dismiss()
-            }
+        val dialog = moreDialog ?: return
+        moreDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
